The second constructor of ScreenContentLambda accepts any int as kind. Kinds 0 to 5 each pick one composable. Any other value, such as a typo like 6 or a negative number, quietly renders the RequestBodyBuilder content instead of failing. Kind 1 also needs a HubCallback, but a wrong callback type is only caught as a ClassCastException when the lambda first runs during recomposition, far from where it was built.

A bad kind, or a kind-1 lambda with the wrong callback type, should be rejected when the lambda is constructed, with a clear message. Every valid combination should behave exactly as it does now.

Today the lambda holds a kind, a Function0, a boolean and a changed value. In invoke it switches on kind. Cases 0 to 4 call AddToCartButton, ErrorLogger.render, AppHelpers.NextButton, CoroutineUtils.retryButton and SurveyContent.render. The default branch calls RequestBodyBuilder.render. The header comment and the second constructor's javadoc both say that any kind outside 0 to 4, negative ones included, lands in that default branch.

That is the weakness. The default is not really a fallback. It is the sixth target. Because it is reached through default rather than through its own label, there is no such thing as an invalid kind. If a caller passes 6 or -1 by mistake, they get request-body content on a screen that never asked for it, and nothing reports the error. The lambda is stored as an update block and run later by the composer, so the mistake only shows up as odd UI.

Kind 1 has a related problem. The case 1 branch narrows $callback to HubCallback, and its own comment admits that a kind-1 instance built with some other Function0 throws ClassCastException at that point. The throw happens inside invoke, during composition. The stack trace points at the recomposition machinery rather than the line that built the lambda with the wrong callback.

One fix the code itself suggests would be to keep the switch as it is and just make the default branch throw. That loses the RequestBodyBuilder target, which some caller probably relies on through a kind of 5. So the default body has to become an explicit case 5 with exactly the same body: the same updateChangedFlags($changed | 1), the same local copy of the boolean, the same argument order. A new default then throws. That keeps kind 5 working and gives the switch a real "impossible" arm.

Throwing only in invoke would still report the error late, at the same bad moment as the ClassCastException. I want the check at construction. So the second constructor calls a small static helper right after super(2), before any field is assigned. The helper rejects kinds below 0 or above 5 with an IllegalArgumentException whose message names the kind and the allowed range. It also rejects kind 1 when the callback is not a HubCallback, and that message names the class it got. The first constructor always sets kind 0 and casts nothing, so it needs no check.

Null needs care. A null $callback passes the cast in case 1 today, since casting null succeeds, and the null reaches ErrorLogger.render. I don't want to tighten that as a side effect, so the helper tests for a non-null callback that is not a HubCallback. Null for kind 1 behaves exactly as before, and I leave a short comment in the helper saying so. For kinds other than 1 the callback type is never checked, matching today's unchecked calls.

Here is what changes for callers. AppHelpers builds the lambda with kind 2 and its own onClick. That passes both checks and still reaches AppHelpers.NextButton with the same flags, composer, callback and boolean. UiHelpers uses the three-argument constructor, which is untouched and still yields kind 0 and AddToCartButton. The only observable difference is for inputs that were wrong all along. Those now fail at construction instead of rendering the wrong thing or failing later.

Two examples. First, new ScreenContentLambda(true, someLambda, 0, 6). Under the present lines this constructs fine, and the first invoke calls RequestBodyBuilder.render(updateChangedFlags(1), composer, someLambda, true). Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 6, expected 0 to 5". Second, a kind of 1 with a plain Function0 that is not a HubCallback. Today construction succeeds and invoke throws ClassCastException at the cast. With the change the constructor throws IllegalArgumentException saying kind 1 needs a HubCallback and naming the actual class.

Kind 5 is the edge to protect. With changed 0 it still computes updateChangedFlags(0 | 1) and calls RequestBodyBuilder.render(flags, composer, $callback, copyAllButton), now under the case 5 label. The new default arm throws IllegalStateException with the kind. The constructor check makes that arm unreachable, but Java needs every path to return or throw, and a loud failure is better than silent behaviour if someone later adds a constructor and forgets the check.

Several comments become false and must change with the code. The header must say RequestBodyBuilder.render is at 5 and that other kinds are rejected, instead of "for any kind outside 0 to 4". The second constructor's javadoc currently promises that other kinds reach the default branch, so it has to describe the range check and the HubCallback rule. The case 1 comment about ClassCastException should now say the constructor guarantees the cast, apart from the null case it leaves alone.

I also consider putting the HubCallback narrowing into a typed field at construction. That would change the public final field $callback or add a parallel field. Other code may read these public fields, so I keep them as they are and only validate.

A test should pin down four things. Every kind from 0 to 5 constructs and dispatches to the same target as before, with the argument order unchanged, especially for kind 1 and kind 5. Kinds -1 and 6 throw IllegalArgumentException from the constructor. Kind 1 with a non-HubCallback Function0 throws from the constructor, while kind 1 with a HubCallback or with null still constructs. The three-argument constructor still produces kind 0.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that calls one of six targets chosen by kind, from
- * AddToCartButton at 0 to RequestBodyBuilder.render for any kind outside 0 to 4. Each target gets
+ * AddToCartButton at 0 to RequestBodyBuilder.render at 5. Construction rejects any other kind,
+ * and rejects kind 1 unless the callback is a HubCallback. Each target gets
  * the captured callback, the captured boolean, the composer from p0 and the captured changed value
  * with its lowest bit set through updateChangedFlags. The second argument p1 is never read.
  */
@@ -50,14 +51,28 @@
     }
 
     /**
-     * Any kind other than 0 to 4, including a negative one, reaches the default branch.
+     * Kind must lie between 0 and 5. Kind 1 also needs a HubCallback, since that branch hands the
+     * callback on as one. Anything else throws IllegalArgumentException here, rather than
+     * rendering the wrong content or failing later during recomposition.
      */
     public ScreenContentLambda(boolean copyAllButton, Function0 callback, int changed, int kind) {
         super(2);
+        requireValidKind(kind, callback);
         this.kind = kind;
         $copyAllButton = copyAllButton;
         $callback = callback;
         $changed = changed;
+    }
+
+    private static void requireValidKind(int kind, Function0 callback) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+        // A null callback is left alone; the cast in invoke lets it through as before.
+        if (kind == 1 && callback != null && !(callback instanceof HubCallback)) {
+            throw new IllegalArgumentException(
+                    "Kind 1 needs a HubCallback, got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -72,8 +87,8 @@
             case 1:
                 {
                     int flags = ComposerKt.updateChangedFlags($changed | 1);
-                    // Only kind 1 narrows $callback to HubCallback, so a kind-1 instance built
-                    // with another Function0 throws ClassCastException here.
+                    // Only kind 1 narrows $callback to HubCallback. The constructor admits only a
+                    // HubCallback or null for kind 1, so this cast holds.
                     HubCallback callback = (HubCallback) $callback;
                     // ErrorLogger.render takes the boolean first and the flags last, unlike the
                     // other targets.
@@ -101,13 +116,16 @@
                     SurveyContent.render(flags, composer, $callback, copyAllButton);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     int flags = ComposerKt.updateChangedFlags($changed | 1);
                     boolean copyAllButton = $copyAllButton;
                     RequestBodyBuilder.render(flags, composer, $callback, copyAllButton);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
